Opening the domestic transfer confirmation screen does all of its text formatting on the main thread, one item after another, once the layout has been inflated. Parsing the HTML of the fast payment note, formatting the execution date and grouping the account numbers all add to the wait before the first frame, although none of it needs a view. The screen should open with less main-thread work in a row. It must still be completely filled when onCreate ends, with the same texts, the same visible sections and the same failures as today.

Everything this screen shows is produced inside onCreate, so the length of that method is time the user spends waiting for the first frame. Today the order is strictly serial: DataBindingUtil.setContentView inflates the layout, setupBackButton runs, the DTO is read from the extras, and then each value is formatted at the moment its view is set. Nothing overlaps, although part of the work has no dependency on the rest.

The part that stands out is the fast payment note. When the description is not blank, ViewUtils.fromHtml runs on the main thread right before setText. I expect it to wrap the platform HTML parser, which is probably the most expensive text operation here, especially on its first use in a process. DateUtils.formatDateLong is likely next, since date formatting tends to load locale data the first time. The three AmountFormatter.formatAccountNumber calls are cheaper, but they are of the same kind: pure input to text, with no view involved.

Inflation, on the other hand, has to stay on the main thread, and it does not need the DTO. So the two can run side by side, provided the DTO is read first. Reading the extras only needs the intent, so I can move it ahead of setContentView. The method then starts the formatting on a worker, inflates meanwhile, and collects the finished texts just before the first section is filled.

The obvious alternative is to post the note to its view once a background parse completes. I reject that. The note would appear after the first frame and push the content below it down, and for a moment the user could press the continue button on a confirmation screen that is missing a message about the chosen payment type. Collecting the result inside onCreate keeps the screen complete when the method returns, and that matters more here than saving the last few milliseconds.

I also consider moving getSerializable to the worker, because deserialising the DTO is not free either. But the base activity might read the same extras, and a Bundle is not meant for concurrent access. The confirmationDisplay field is also public and documented as set in onCreate. Reading it on the main thread first keeps both points simple.

The risk in any hand-over is that the worker is scheduled late and the main thread waits for work that has not begun. FutureTask covers this well: calling run() on a task that has not started executes it on the calling thread, and calling it on one that is running or finished returns at once. So awaitPreparedTexts calls run() and then get(). In the worst case the main thread does the formatting itself, as it does today, plus the small cost of starting a thread. In the good case the texts are already there.

Failures need the same outcome as now. If formatting throws on the worker, get() wraps the cause in an ExecutionException, which would be a different exception from the one onCreate throws at present. Instead of unwrapping it, I build the texts again on the main thread, so an input that cannot be formatted throws its own exception directly out of onCreate. An interrupt is handled the same way, with the interrupt flag restored first. This path should be rare, so doing the work twice there does not matter.

That also settles the case where the intent has no extras. Today confirmationDisplay stays null and the first section fails with a NullPointerException. With the new order the worker meets the same null, the repeat on the main thread meets it too, and onCreate still ends in a NullPointerException. I do not need a special branch for it.

The conditions around the texts stay as they are. The VAT number is formatted only when isShowVatAccount is true, so a sender without a VAT account does not have an unused number pushed through the formatter. The note is parsed only when TextUtils2.isNotBlank accepts the description. For a blank one the prepared note is null, and the view keeps whatever the layout defines, exactly as before.

Take the description "<b>Express</b> fee applies". Under the present lines the main thread finishes inflating, fills the sections above, and then parses the markup before it can set the note. Under the new lines the parse starts before inflation and the main thread only calls setText with the result, so the user sees the same words with the same bold part. Now take a description of "   ": today isNotBlank is false and the block is skipped; afterwards fastPaymentNote is null and the block is skipped just the same.

Thread safety deserves a thought, because a formatter helper may keep a shared date format internally. Unless the wait in get() is interrupted, the worker runs only between its start and the return of get(), and in that window the main thread is only inflating the layout, setting up the back button and waiting for the result. So, apart from an interrupted wait, where the texts are built again while the worker may still be running, the formatters are not called by onCreate from two threads at once. What still has to be checked is that ViewUtils.fromHtml, DateUtils.formatDateLong and AmountFormatter.formatAccountNumber do not rely on a looper; by their use here they look like plain conversions. The results are held in final fields and handed over through FutureTask, so the main thread sees them fully built.

Rotation recreates the activity, and each instance then starts its own task. The starting method and the holder class are static, so the worker captures only the DTO and never the activity or its views. An instance that is destroyed early is therefore not kept alive by a slow parse.

For the rest of the program nothing moves. DomesticConfirmationSetupOnClick works with the activity's binding after a tap on the continue button, and binding is still a public field assigned in onCreate. TransferDomesticActivity builds its Intent for this class as before, since the extras key and the DTO type are untouched. The comment at the top of the class does need to change: it says the DTO must be read before any section is filled, while the requirement is now stricter, before the layout is inflated.

A test should launch the screen with a DTO that has a VAT account and a marked-up description, and check straight after onCreate, without waiting, that both sender numbers, the recipient number, the date and the note are set and the note is visible. A second case should use no VAT account and a blank description, and check that the VAT block is GONE and the note view is left alone. A third should launch without extras and expect a NullPointerException and not an ExecutionException. The gain itself is best confirmed with a trace of onCreate on a slow device, where the HTML parse should move off the main thread and overlap with inflation.

@@ -3,11 +3,17 @@
  * TransferDomesticConfirmationDisplayDTO taken from the intent extras and held in
  * confirmationDisplay. Each section of the data-bound layout is set from that DTO, and the values
  * decide whether the optional parts are shown or hidden: the VAT sub-account, white-list note,
- * bank name, fast payment note and additional info. The DTO must be read before any section is
- * filled, because every later step reads from it. Last, the pin pad height is capped, the continue
- * button gets its click handler, and the title and type texts are split into continuation lines.
+ * bank name, fast payment note and additional info. The DTO must be read before the layout is
+ * inflated, because the account numbers, the execution date and the fast payment note are
+ * formatted from it on a worker thread during inflation; every later step reads from it as well.
+ * Last, the pin pad height is capped, the continue button gets its click handler, and the title
+ * and type texts are split into continuation lines.
  */
 package pl.com.bravivex.mobilenet.view.activity.transfers.domestic;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import network.DateUtils;
 
@@ -76,12 +82,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflates the layout, sets it as the content view and returns the generated binding, all
-        // in one call.
-        binding = DataBindingUtil.setContentView(this, R.layout.transfer_domestic_confirmation_activity);
-
-        setupBackButton(R.string.data_confirmation_caption);
-
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             // The caller must put the DTO under this exact key, because every section below reads
@@ -89,7 +89,21 @@
             confirmationDisplay = (TransferDomesticConfirmationDisplayDTO) extras.getSerializable("pl.com.bravivex.mobilenet.view.activity.TransferConfirmationDisplayDTO");
         }
 
-        binding.senderAccountNumber.setText(AmountFormatter.formatAccountNumber(confirmationDisplay.getSenderAccountNumber()));
+        // Formatting needs the DTO but no view, so it runs on a worker thread while this thread
+        // is busy inflating the layout.
+        FutureTask<PreparedTexts> textsTask = startPreparingTexts(confirmationDisplay);
+
+        // Inflates the layout, sets it as the content view and returns the generated binding, all
+        // in one call.
+        binding = DataBindingUtil.setContentView(this, R.layout.transfer_domestic_confirmation_activity);
+
+        setupBackButton(R.string.data_confirmation_caption);
+
+        // Collected before the first section is filled, so the screen is complete when onCreate
+        // returns and nothing moves after the first frame.
+        PreparedTexts texts = awaitPreparedTexts(textsTask, confirmationDisplay);
+
+        binding.senderAccountNumber.setText(texts.senderAccountNumber);
         binding.senderAccountName.setText(confirmationDisplay.getSenderDTO()
                 .getSenderAccountName());
         binding.senderAccountBalance.setText(confirmationDisplay.getSenderDTO()
@@ -101,13 +115,13 @@
         // is GONE and leaves no gap.
         if(showVatAccount) {
             binding.senderVatLayout.setVisibility(View.VISIBLE);
-            binding.senderVatAccountNumber.setText(AmountFormatter.formatAccountNumber(sender.getSenderVatAccountNumber()));
+            binding.senderVatAccountNumber.setText(texts.senderVatAccountNumber);
             binding.senderVatAccountBalance.setText(sender.getSenderVatAccountBalance());
         } else {
             binding.senderVatLayout.setVisibility(View.GONE);
         }
 
-        binding.recipientAccountNumber.setText(AmountFormatter.formatAccountNumber(confirmationDisplay.getRecipientAccountNumber()));
+        binding.recipientAccountNumber.setText(texts.recipientAccountNumber);
 
         // Any status other than CHECK_NOT_WANTED counts as a check that happened, so it gets a
         // visible note.
@@ -160,18 +174,18 @@
 
         binding.transferType.setText(transferType);
 
-        String selectedFastPaymentTypeDescription = confirmationDisplay.getSelectedFastPaymentTypeDescription();
-        // The note is parsed as HTML and given LinkMovementMethod so its links respond to taps; a
-        // blank or null description leaves the view as the layout defines it.
-        if(TextUtils2.isNotBlank(selectedFastPaymentTypeDescription)) {
-            binding.fastPaymentText.setText(ViewUtils.fromHtml(selectedFastPaymentTypeDescription));
+        // The note is already parsed from HTML and is given LinkMovementMethod so its links respond
+        // to taps; a blank or null description gives no note and leaves the view as the layout
+        // defines it.
+        if(texts.fastPaymentNote != null) {
+            binding.fastPaymentText.setText(texts.fastPaymentNote);
             binding.fastPaymentText.setMovementMethod(LinkMovementMethod.getInstance());
             binding.fastPaymentText.setVisibility(View.VISIBLE);
         }
 
         binding.transferTitle.setText(confirmationDisplay.getTransferTitle());
 
-        binding.executionDate.setText(DateUtils.formatDateLong(confirmationDisplay.getTransferExecutionDate()));
+        binding.executionDate.setText(texts.executionDate);
 
         binding.amount.setText(confirmationDisplay.getTransferAmountWithCurrency());
 
@@ -206,4 +220,81 @@
         ViewUtils.splitTextIntoLines(binding.transferType, binding.transferTypeContinuation);
     }
 
+    /**
+     * Starts formatting the texts of the given DTO on a worker thread. The method is static, so
+     * the worker holds only the DTO and never the activity.
+     */
+    private static FutureTask<PreparedTexts> startPreparingTexts(final TransferDomesticConfirmationDisplayDTO display) {
+        FutureTask<PreparedTexts> textsTask = new FutureTask<>(new Callable<PreparedTexts>() {
+            @Override
+            public PreparedTexts call() {
+                return new PreparedTexts(display);
+            }
+        });
+
+        new Thread(textsTask, "transfer-confirmation-texts").start();
+
+        return textsTask;
+    }
+
+    /**
+     * Returns the texts of the given task, waiting only for work that the worker has already
+     * begun.
+     */
+    private static PreparedTexts awaitPreparedTexts(FutureTask<PreparedTexts> textsTask,
+                                                    TransferDomesticConfirmationDisplayDTO display) {
+        // Does the work here if the worker has not started yet; returns at once if the task is
+        // running or finished.
+        textsTask.run();
+
+        try {
+            return textsTask.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            // Handled below: formatting again lets the failure leave onCreate as itself, not
+            // wrapped in an ExecutionException.
+        }
+
+        return new PreparedTexts(display);
+    }
+
+    /**
+     * Texts of the screen that need formatting or parsing but no view, so they can be built away
+     * from the main thread.
+     */
+    private static final class PreparedTexts {
+        final CharSequence senderAccountNumber;
+
+        /**
+         * Null when the sender has no VAT account to show.
+         */
+        final CharSequence senderVatAccountNumber;
+
+        final CharSequence recipientAccountNumber;
+
+        /**
+         * Null when the fast payment description is blank or null.
+         */
+        final CharSequence fastPaymentNote;
+
+        final CharSequence executionDate;
+
+        PreparedTexts(TransferDomesticConfirmationDisplayDTO display) {
+            senderAccountNumber = AmountFormatter.formatAccountNumber(display.getSenderAccountNumber());
+
+            SenderDTO sender = display.getSenderDTO();
+            senderVatAccountNumber = sender.isShowVatAccount()
+                    ? AmountFormatter.formatAccountNumber(sender.getSenderVatAccountNumber())
+                    : null;
+
+            recipientAccountNumber = AmountFormatter.formatAccountNumber(display.getRecipientAccountNumber());
+
+            String description = display.getSelectedFastPaymentTypeDescription();
+            fastPaymentNote = TextUtils2.isNotBlank(description) ? ViewUtils.fromHtml(description) : null;
+
+            executionDate = DateUtils.formatDateLong(display.getTransferExecutionDate());
+        }
+    }
+
 }
